The message detail screen handles its launch intent poorly in two ways. Every onCreate builds and inserts a brand-new detail fragment, even when the activity is only being recreated after a rotation or after the process comes back. That throws away the fragment the system just restored. A second intent delivered to a running instance is ignored, so tapping another message while this screen is on top keeps showing the old one. Callers also have to know the odd extra key by heart. The screen should keep its restored content, follow new intents, and offer one supported way to build its launch intent.

Today onCreate reads the message id with getIntent().getLongExtra under the class's canonical name, defaulting to 0. In another step of its switch loop it unconditionally runs a fragment transaction that replaces whatever sits in id_fl_fragment with MessageDetailFragment.newInstance(id) and commits. Nothing in that step looks at savedInstanceState, even though it is the parameter right there.

That is a problem on recreation. When the activity is rebuilt after a configuration change, or after the process was killed and the user returns, the fragment manager brings back the previous detail fragment with its arguments and saved state. The replace call then drops that restored fragment and puts a fresh one in its place. The user loses scroll position and anything the fragment had loaded, and the fragment does its loading work twice. The standard remedy is to create the fragment only when savedInstanceState is null, because only then is the container empty. I prefer that to checking findFragmentById. That check would depend on the fragment manager having already restored state at the moment the step runs, and the step order inside the switch loop is driven by the state strings, not by reading order. The savedInstanceState test holds no matter which step runs first.

The second gap is new intents. The activity does not override onNewIntent, so if it is launched single-top while already on top, the framework's default simply drops the intent. The screen keeps the old message and getIntent keeps returning the old intent. I add an override that calls through to super, then reads the id from the new intent and swaps the fragment. I also want getIntent to describe what is on screen, so the new intent becomes the activity's intent through setIntent.

Within onNewIntent there are two cases where swapping is wrong. The first is an intent that carries no message id at all. It gives no reason to throw away the current message, so I return early. I also keep the old intent in that case, so getIntent still names the message being shown. The second is an intent for the message that is already displayed. Rebuilding the fragment there would only reset it, so I compare the new id with the id read from the current intent before swapping. The comparison has to happen before setIntent, otherwise both reads would see the new intent.

Because the transaction now runs from two places, I move it into one private method, showMessage, that takes the id. The explanatory comment about replace and commit moves along with it. Inside the onCreate case, the step calls showMessage(id) only when savedInstanceState is null. The case keeps assigning the same next state string, so the loop's path through its cases does not change; only the body of that one step gains the condition.

On committing from onNewIntent: the fragment activity probably marks its state as not saved before onNewIntent reaches subclasses, so a plain commit after super.onNewIntent should be allowed even when the activity was stopped. I keep commit rather than commitAllowingStateLoss, matching what onCreate already does. Losing the transaction silently would be worse than a loud failure.

For the extra key, callers today have to repeat MessageDetailActivity.class.getCanonicalName() themselves. The existing comment even warns that they must. I add a public constant holding exactly that value, so every intent built by hand keeps working unchanged. I also add a static factory that takes a Context and a long id and returns an intent aimed at this class with the extra set. A small private helper, readMessageId, reads the id with the same default of 0. Both onCreate and onNewIntent use it, so the key and the default live in one place.

I write the new methods as ordinary straight-line code rather than as another hashCode-driven loop. Adding new cases would mean inventing new state strings and matching hash values by hand, which is error-prone and buys nothing for such short methods. They keep the file's indentation, public visibility on lifecycle overrides, and comment style. onNewIntent is declared public, as onResume and onPause are. That is a legal widening of the protected framework method.

The file header describes the class's behaviour and claims every method runs inside such a loop. Both statements become incomplete, so I update it. It now mentions the restore rule, onNewIntent and the intent factory, and says only the lifecycle methods, initTitleView and the back listener use the loop. The comment above the extra read in onCreate also named the raw canonical-name rule and getLongExtra; I reword it to point at the constant and the helper. The two android.content imports, Context and Intent, are needed for the new signatures.

Take an example. The screen is launched with id 42 and then rotated. Today onCreate runs again with a non-null savedInstanceState, reads 42, and replaces the restored fragment with a fresh newInstance(42). After the change the restored fragment stays and no transaction runs. In a second example, the screen shows 42 and a single-top intent for 57 arrives. Today nothing happens and getIntent still holds 42. After the change the fragment for 57 replaces the old one and getIntent returns the new intent. If that intent carried 42 again, nothing is replaced, though the intent is still stored.

The existing test path builds an intent without the extra and drives the activity through setup and pause. savedInstanceState is null there, so the fragment is still created, and readMessageId still yields 0, exactly as before. Nothing about the result of that path changes.

Tests should pin down several things. A fresh launch with an id creates one fragment for that id. Recreation keeps the same fragment instance rather than creating a new one. onNewIntent with a different id swaps the fragment and updates getIntent. onNewIntent with the same id, or without the extra, leaves the fragment untouched. createIntent should also produce an intent whose extra is read back under the canonical-name key, so hand-built and factory-built intents stay interchangeable.

What stays the same: the title bar setup, the back listener, and the PageTracker calls in onResume and onPause are untouched. The layout and container id are the same, and a missing extra still produces id 0 on a fresh start.

@@ -1,14 +1,20 @@
 /*
  * Shows one message in detail: it inflates the screen layout, sets up a title bar whose back image
  * closes the activity, reads a long message id from the launching intent and puts a
- * MessageDetailFragment built from that id into the layout's fragment container. onResume and
- * onPause report the page's start and end to PageTracker. Every method here runs its steps inside
+ * MessageDetailFragment built from that id into the layout's fragment container. The fragment is
+ * only created on a fresh start; after recreation the fragment manager restores the previous one.
+ * An intent delivered to a running instance through onNewIntent swaps in the fragment for the
+ * message it names. Callers build launch intents with createIntent, so the extra key lives in one
+ * place. onResume and onPause report the page's start and end to PageTracker. The lifecycle
+ * methods, initTitleView and the back listener run their steps inside
  * an endless loop that switches on a value computed from a local string's hashCode, and each step
  * assigns a new string before continuing. Only a case that returns leaves a loop, and a value no
  * case matches continues with the string unchanged.
  */
 package com.zalrezo.dratatec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,29 @@
  * 消息详情
  */
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the long message id extra. It keeps the value callers have always used, the class's
+     * canonical name, so intents built by hand before this key existed still carry the id.
+     */
+    public static final String EXTRA_MESSAGE_ID = MessageDetailActivity.class.getCanonicalName();
+
+    /**
+     * Builds an intent that opens this screen for the given message.
+     */
+    public static Intent createIntent(Context context, long messageId) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    /**
+     * Reads the message id from an intent. A missing extra gives 0, which is what the screen has
+     * always shown for such an intent.
+     */
+    private static long readMessageId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MESSAGE_ID, 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +80,9 @@
                     state = "\u06df\u06df\u06db\u06e6\u06d8\u06e4\u06df\u06e5\u06eb\u06db\u06e6\u06e6\u06e4\u06e1\u06e7\u06d8\u06ec\u06d7\u06df\u06da\u06e8\u06e2\u06dc\u06dc\u06db\u06e6\u06e5\u06ec\u06d8\u06d9\u06e1\u06d6\u06e1\u06dc\u06d8\u06d7\u06d9\u06e4\u06e1\u06e7\u06dc\u06d8\u06e4\u06d9";
                     continue;
                 case -1236871958:
-                    // Callers must put the extra under this class's canonical name. If the intent
-                    // has no such extra, getLongExtra returns the default, so the fragment gets id
-                    // 0.
-                    id = getIntent().getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0);
+                    // The key is EXTRA_MESSAGE_ID, which createIntent fills in. If the intent has
+                    // no such extra, readMessageId returns 0, so the fragment gets id 0.
+                    id = readMessageId(getIntent());
                     state = "\u06e0\u06ec\u06d6\u06e8\u06e4\u06eb\u06da\u06e5\u06db\u06d6\u06da\u06dc\u06df\u06e5\u06e8\u06d7\u06db\u06da\u06e6\u06e7\u06ec\u06e1\u06e7\u06d8\u06d8\u06da\u06d6\u06e8\u06d8\u06d6\u06d9\u06db";
                     continue;
                 // Does no work of its own; it only swaps the string so that a different case
@@ -69,12 +97,13 @@
                     state = "\u06d6\u06d7\u06ec\u06d7\u06d8\u06ec\u06e6\u06eb\u06d7\u06e5\u06eb\u06db\u06e2\u06ec\u06d8\u06d8\u06da\u06ec\u06e5\u06ec\u06e7\u06d6\u06d8\u06eb\u06e1\u06e7\u06d8\u06db\u06e7\u06e6\u06d8\u06da\u06db\u06d6\u06e8\u06da\u06da\u06df\u06d9\u06da\u06ec\u06db\u06e5\u06d8\u06ec\u06d8";
                     continue;
                 case 923601565:
-                    // replace drops whatever fragment the container already holds before adding
-                    // the new one. commit only schedules the transaction, so the fragment is
-                    // attached later on the main thread, not during this call.
-                    getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.id_fl_fragment, MessageDetailFragment.newInstance(id))
-                        .commit();
+                    // On a fresh start the container is empty. After recreation (rotation, or the
+                    // process coming back) the fragment manager has already restored the previous
+                    // fragment with its own arguments and state, so building a second one would
+                    // throw that state away.
+                    if (savedInstanceState == null) {
+                        showMessage(id);
+                    }
                     state = "\u06e1\u06d6\u06e1\u06d8\u06d9\u06dc\u06ec\u06e7\u06df\u06d7\u06e8\u06dc\u06e6\u06e0\u06e7\u06dc\u06d8\u06e0\u06df\u06db\u06ec\u06e1\u06e0\u06df\u06e4\u06e0\u06da\u06db\u06d7\u06db\u06e4\u06dc\u06e8\u06d8\u06ec\u06eb\u06d7\u06e2";
                     continue;
                 // The only way out of the onCreate loop.
@@ -88,6 +117,43 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Handles an intent delivered to this running instance, which happens when the screen is
+     * launched single-top while it is already on top. If the intent names a different message, the
+     * fragment is swapped for one showing that message. An intent carrying an id becomes the
+     * activity's intent, so later reads of getIntent match the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra says nothing about which message to show, so the current one
+        // stays on screen and so does the intent it came from.
+        if (!intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            return;
+        }
+        // Read the shown id before setIntent replaces the intent it comes from.
+        long id = readMessageId(intent);
+        long shownId = readMessageId(getIntent());
+        setIntent(intent);
+        // The same message is already on screen; rebuilding its fragment would only lose its
+        // scroll position and whatever it has loaded.
+        if (id == shownId) {
+            return;
+        }
+        showMessage(id);
+    }
+
+    /**
+     * Puts a fragment for the given message into the container. replace drops whatever fragment
+     * the container already holds before adding the new one. commit only schedules the transaction,
+     * so the fragment is attached later on the main thread, not during this call.
+     */
+    private void showMessage(long id) {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.id_fl_fragment, MessageDetailFragment.newInstance(id))
+            .commit();
     }
 
     /**
